The invite screen draws the added contact's name and the info message exactly as they arrive, even when they are unusable. An empty name leaves a hole in the success line, line breaks inside a name split that line, and a very long name fills the card. An empty info message still takes up a padded block of nothing.

The success line should stay readable for any name: one run of text, shortened with an ellipsis when very long, and a neutral placeholder when there is no name. A blank info message should draw nothing. Ordinary names and messages should look as they do today.

Two of the pieces drawn here take free text from the state. Kind 1 passes state.addedContactName straight into stringResource as the format argument of invite_added_success, and kind 2 hands state.infoMessage straight to Text. Neither branch looks at the value first. Whatever the state holds ends up on the screen, including values that make no sense as a label.

For the name, three kinds of value cause trouble. An empty or whitespace-only name formats without complaint, and the user reads a success sentence with a gap where the person should be. A name with a line break in it carries that break into the formatted sentence, so the message splits at an arbitrary point. A name of several hundred characters wraps over many lines, because the Text sets no limit, and the indicator dot ends up centred beside a wall of text.

For the info message, the only clearly bad value is a blank one. With an empty string the Text is still emitted with Modifier.padding(16.dp), so it takes 32 dp of vertical padding plus the height of an empty line, and shows nothing. The caller may already guard against this, which I still have to check, but a piece of content that knows it has nothing to say should not reserve space for it.

I want to clean the name before it goes into the format string, not limit the finished sentence. The tempting alternative is maxLines with an ellipsis overflow on the Text, but that cuts whatever comes last. Depending on the translation, the part that is lost could be the very words saying that the contact was added. Shortening only the argument keeps the sentence around it whole in every language. It also leaves the Text free to wrap on narrow screens or with large fonts.

The cleaning goes into a private function, contactLabel, which takes the raw name and returns the label. Runs of whitespace and control characters become one ordinary space, and none is kept at the start or the end. So "  Ana\nMaria " reaches the format argument today with its line break and its outer spaces, and afterwards it arrives as "Ana Maria". A name with two consecutive spaces inside also loses one of them, which is a small visible difference I accept for a one-line label.

If nothing is left after cleaning, the label becomes an em dash. Hiding the whole row would be worse, since the contact really has been added and the user would get no confirmation. A worded fallback such as "unnamed contact" would read better, but it needs a translated string resource, and an English literal in the middle of a localised sentence would be wrong for everyone else. The dash needs no translation. For an empty name, the present line formats the sentence with "", and the new one formats it with "—".

The limit is 40 characters including the ellipsis, held in MAX_NAME_LENGTH. A cleaned name of exactly 40 characters passes untouched, while a name of 100 letters becomes its first 39 letters followed by "…". These are UTF-16 units, so the cut can fall in the middle of an emoji. If the last kept unit is a high surrogate, I drop it as well, because half a pair would show up as a replacement glyph. With 38 letters followed by several emoji, the label is therefore the 38 letters and the ellipsis. Joined emoji sequences and combining marks can still be separated, but what remains is valid text, and I do not think a full grapheme iterator is worth it here.

I leave the contents of the info message alone. Line breaks in it may well be deliberate, and it is probably composed by the app itself and not typed by another person, so collapsing or shortening it could damage a legitimate message. The branch only gains an isNotBlank check around the existing Text, whose padding, colour and size keep their values. A caller that wraps this content in a card with its own padding would still show that padding, and only the caller can change that.

Both checks belong at the point of drawing. The state is read on each invocation, so a label computed once in the constructor could go stale if the state object were mutable. Calling contactLabel inside the branch keeps the present timing, and it is a single pass over a short string. I also do not want to rewrite the name in the state, because other code probably uses it as the real contact name, and the shortened form is only a matter of display.

The description at the top of the file says that kind 1 shows the contact's name and kind 2 shows the info message, without qualification. That stops being accurate, so it has to mention the tidied name, the placeholder and the blank message. The comment above the success Text needs the same correction, since the argument is no longer the raw addedContactName.

A test should pin down the label for an ordinary name, which must come back unchanged, for empty and whitespace-only names, for a name with a line break, and for lengths of 40 and 41, where the first stays whole and the second is shortened. An emoji placed across the cut should leave no lone surrogate. As contactLabel is private, these would go through a Compose test that composes kind 1 and reads the text. A second test can compose kind 2 with a blank message and expect no text node, then with a real message and expect it verbatim.

@@ -2,8 +2,9 @@
  * Draws one of four pieces of invite-screen content as a composable function object, chosen by the
  * constructor's kind and read from AddContactUiState on each invocation. Kind 0 and every kind
  * outside 0–2 show a spinner while their state flag is set and a label otherwise. Kind 1 shows a
- * success line with the added contact's name, and kind 2 shows the state's info message. The scope
- * argument is never read.
+ * success line with the added contact's name, tidied to a single short label, or a dash when the
+ * name is blank. Kind 2 shows the state's info message, or nothing when the message is blank. The
+ * scope argument is never read.
  */
 package app.invite
 
@@ -32,6 +33,15 @@
 import com.sylisec.omniiasec.R
 import app.contact.AddContactUiState
 import app.ui.theme.AppColors
+
+/** Longest contact name shown in the success line, in UTF-16 units, including the ellipsis. */
+private const val MAX_NAME_LENGTH = 40
+
+/** Ends a contact name that was cut to MAX_NAME_LENGTH. */
+private const val ELLIPSIS = "…"
+
+/** Stands in for a blank contact name; a dash needs no translation. */
+private const val UNNAMED_CONTACT = "—"
 
 /**
  * Implements the composable function type directly, so an instance fits any slot taking one
@@ -66,21 +76,29 @@
                             .background(AppColors.SuccessIndicator)
                     )
                     Spacer(modifier = Modifier.width(12.dp))
-                    // addedContactName fills the format argument of invite_added_success.
+                    // The label made from addedContactName fills the format argument of
+                    // invite_added_success. Only the name is shortened, so the sentence around it
+                    // stays whole.
                     Text(
-                        text = stringResource(R.string.invite_added_success, state.addedContactName),
+                        text = stringResource(
+                            R.string.invite_added_success,
+                            contactLabel(state.addedContactName),
+                        ),
                         color = AppColors.SuccessText,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
             2 ->
-                Text(
-                    text = state.infoMessage,
-                    modifier = Modifier.padding(16.dp),
-                    color = AppColors.HintText,
-                    fontSize = 13.sp,
-                )
+                // A blank message would still take up its padding and an empty line.
+                if (state.infoMessage.isNotBlank()) {
+                    Text(
+                        text = state.infoMessage,
+                        modifier = Modifier.padding(16.dp),
+                        color = AppColors.HintText,
+                        fontSize = 13.sp,
+                    )
+                }
             else ->
                 if (state.isGenerating) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
@@ -98,3 +116,26 @@
         }
     }
 }
+
+/**
+ * Turns a contact name into a label for running text: each run of whitespace or control characters
+ * becomes one space, a long name is cut with an ellipsis, and a blank one becomes a dash.
+ */
+private fun contactLabel(rawName: String): String {
+    val name = buildString {
+        for (char in rawName) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+    if (name.isEmpty()) return UNNAMED_CONTACT
+    if (name.length <= MAX_NAME_LENGTH) return name
+
+    val head = name.take(MAX_NAME_LENGTH - ELLIPSIS.length)
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return whole.trimEnd() + ELLIPSIS
+}
